The test/training dialog always opens with "Switch" selected, even when the user picked "Set to training" or "Set to test" the last time. People who retag many documents in the same direction must click the same option every time. Worse, the preselected Switch is only shown: if the user presses OK without clicking anything, the mode returned is whatever the base panel held, not Switch.

The dialog should open with the option chosen most recently in this session. Pressing OK without a click must return exactly the option shown as selected, starting with Switch on first use.

Today the panel builds three radio buttons lazily and puts them in one ButtonGroup inside createBtGroup. There it calls btgroup.setSelected on the Switch model. The comment next to that call states the consequence: selecting in code fires no ActionEvent. So the mode field keeps the value inherited from IxtagDialogPanel until the user clicks a button. The action reads that field through getMode() after OK. A user who accepts the visible default therefore gets an inherited value that does not come from the visible selection. That is a real mismatch between what the dialog shows and what it returns.

The second gap is that the preselection is fixed. The action probably builds a fresh panel each time the dialog opens, because it constructs a new IXTagTestSwitchPanel and then reads panel.getMode(). Any memory of the previous choice cannot live in an instance field. A user who wants to move a series of documents to training has to click "Set to training" every time.

I solve both with one piece of state: a static int holding the last choice, plus a single private method that turns a choice into a mode. I number the choices myself with three private constants, CHOICE_SWITCH, CHOICE_TEST and CHOICE_TRAIN. I do not store the mode value directly, because this class never declares the type of mode. It only assigns the ChangeDocumentTestAction constants to it. Keeping my own index avoids depending on that type, and it keeps the knowledge of which constant belongs to which button in one place.

The new method choose(int) writes the matching constant into mode and records the choice in lastChoice. Any unknown value falls back to Switch, and then Switch is recorded. The three button listeners now call choose with their index instead of assigning mode themselves. That keeps the mapping in one switch instead of three listeners.

createBtGroup then selects the button that belongs to lastChoice. It finds it through a small getButtonFor helper, which also falls back to Switch. Right after that, it calls choose(lastChoice) itself. This call closes the gap the old comment described: the code-driven selection now also sets mode, so OK without a click returns what is shown. I rewrite that comment so it describes the new behaviour rather than the old inherited value. lastChoice starts as CHOICE_SWITCH, so the very first dialog of a session looks exactly as it does today.

I considered calling doClick on the preselected button to reuse the listeners. But doClick with no arguments holds the button pressed for a short time on the calling thread and produces a visible press animation. A direct call to choose is quieter and does the same job. I also considered a constructor argument that lets the action pass an initial mode. That would need the type of mode and a change on the caller's side. Remembering inside the panel needs neither, and the existing calls keep compiling.

One edge case: the panel cannot see whether the dialog ends with OK or Cancel. The choice is therefore remembered at the moment of the click. A user who clicks "Set to test" and then cancels will see "Set to test" preselected next time. I accept that, since the preselection is only a default and can be changed with one click. The state is static and unsynchronised, which is fine because all of this runs on the Swing event thread. The null check in createBtGroup still guards against building the group twice. If getRadioButtonPanel ran twice on the same panel, choose would not run a second time and would not overwrite a later click.

One difference is visible to callers. On a first open with no click, getMode() used to return the inherited initial value of mode, which probably is not SWITCH. Now it returns ChangeDocumentTestAction.SWITCH. Take a second example: the user clicks "Set to training" and presses OK. Today getMode() gives TRAIN, and the next dialog shows Switch while mode again holds the inherited value. With the new lines, getMode() still gives TRAIN, and the next dialog shows "Set to training" with mode already TRAIN before any click.

A test should build one panel and call getRadioButtonPanel. It should then assert that Switch is selected and that getMode() equals SWITCH without any click. Next, call doClick on getRbTrain(), build a second panel and its radio panel, and assert that getRbTrain() is selected and getMode() equals TRAIN. Because lastChoice is static, the test should finish by clicking Switch, or it should run in isolation, so that other tests still start from the Switch default.

Nothing else in the class needs to change. The getters keep their names, signatures and lazy creation. createBtGroup still returns the same group. The layout in getRadioButtonPanel is untouched. The header comment stays true, because each button's listener still ends up writing the matching constant into the inherited mode field.

@@ -29,6 +29,15 @@
          * group around the same buttons.
          */
         private ButtonGroup btgroup;
+        /** Indices of the three choices, in the order the buttons are stacked. */
+        private static final int CHOICE_SWITCH = 0;
+        private static final int CHOICE_TEST = 1;
+        private static final int CHOICE_TRAIN = 2;
+        /**
+         * Choice clicked last in any instance of this panel. Static because a new panel is built
+         * each time the dialog opens; starts with Switch, the former fixed preselection.
+         */
+        private static int lastChoice = CHOICE_SWITCH;
 
         public IXTagTestSwitchPanel() {
             super(LayoutFactory.getLayout().getIcon("WIZARD_COPY"),false);
@@ -63,7 +72,7 @@
                     public void actionPerformed(ActionEvent e) {
                         // Fires only on a user click or doClick, not when the group selects a
                         // button in code.
-                        mode=IXtagActions.ChangeDocumentTestAction.TEST;
+                        choose(CHOICE_TEST);
                     }
                 });
             }
@@ -75,7 +84,7 @@
                 rbTrain = new JRadioButton("Set to training");
                 rbTrain.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        mode=IXtagActions.ChangeDocumentTestAction.TRAIN;
+                        choose(CHOICE_TRAIN);
                     }
                 });
             }
@@ -87,7 +96,7 @@
                 rbSwitch = new JRadioButton("Switch");
                 rbSwitch.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        mode=IXtagActions.ChangeDocumentTestAction.SWITCH;
+                        choose(CHOICE_SWITCH);
                     }
                 });
             }
@@ -103,11 +112,44 @@
                 btgroup.add(getRbSwitch());
                 btgroup.add(getRbTest());
                 btgroup.add(getRbTrain());
-                // Selecting Switch here fires no ActionEvent, so mode keeps the value inherited
-                // from IxtagDialogPanel until the user clicks one of the buttons.
-                btgroup.setSelected(getRbSwitch().getModel(), true);
+                // Selecting in code fires no ActionEvent, so choose sets mode itself; OK without
+                // a click then returns the option that is shown as selected.
+                btgroup.setSelected(getButtonFor(lastChoice).getModel(), true);
+                choose(lastChoice);
             }
             return btgroup;
         }
+
+        /**
+         * Returns the radio button that stands for the given choice; unknown values fall back
+         * to Switch.
+         */
+        private JRadioButton getButtonFor(int choice){
+            switch(choice){
+                case CHOICE_TEST: return getRbTest();
+                case CHOICE_TRAIN: return getRbTrain();
+                default: return getRbSwitch();
+            }
+        }
+
+        /**
+         * Writes the ChangeDocumentTestAction constant for the choice into mode and remembers
+         * the choice for the next panel.
+         */
+        private void choose(int choice){
+            switch(choice){
+                case CHOICE_TEST:
+                    mode=IXtagActions.ChangeDocumentTestAction.TEST;
+                    break;
+                case CHOICE_TRAIN:
+                    mode=IXtagActions.ChangeDocumentTestAction.TRAIN;
+                    break;
+                default:
+                    mode=IXtagActions.ChangeDocumentTestAction.SWITCH;
+                    choice=CHOICE_SWITCH;
+                    break;
+            }
+            lastChoice=choice;
+        }
         
     }
